The calendar screen's code is harder to follow than it needs to be. Rebuilding the day list does three separate jobs in one block: creating the adapter, wiring it to the list, and refreshing the calendar's day markers. View creation builds the whole calendar-over-list layout inline, spelling out full-width layout parameters each time. Please restructure this so that each concern can be read and changed on its own, with the repeated layout parameters expressed once. Nothing on screen may change: same layout, same sizes, same marker refresh behaviour, same handling of date and locale changes.

Right now `refreshList` does everything that has to happen when the content or locale changes, all in one body. It constructs a `DayEventsAdapter` from the activity, list config, content object, content item, the calendar's selected date and the view mode. It stores that adapter in the `adapter` field, sets it on the `listView` as both adapter and item click listener, and then hands the `calendarView` a new anonymous `CalendarView.EventAdapter` that asks the day adapter `hasEventsOn`. It finishes with `applyListDivider`. Three concerns are interleaved there. One is building the adapter. One is binding it to the list. The third, binding the calendar markers, carries an important constraint that currently survives only as an inline comment: the calendar repaints only when it gets a new adapter instance.

`onCreateView` has a similar problem. Between getting `subContainer` and calling `refreshList`, it builds a vertical `LinearLayout` by hand. It creates the calendar and list views, registers the fragment as date listener, and adds each child with a freshly spelled-out `LinearLayout.LayoutParams` whose width is `ViewGroup.LayoutParams.MATCH_PARENT`. Everything specific to this screen is mixed in with the generic fragment setup: the base view, `setupContainer`, the return. The two child parameter constructions differ only in height and weight, yet each repeats the full class names and the width constant.

I want `refreshList` to read as the sequence it really is: create, store, bind the list, bind the markers, apply the divider. So I split it into `createAdapter`, `bindList` and `bindMarkers`. The marker method gets a doc comment that carries the repaint constraint. That also explains why a new `EventAdapter` is created on every refresh rather than once, which otherwise looks like wasted allocation a later reader might "optimise" away. `bindMarkers` takes the adapter as a `final` parameter, so the anonymous class captures it exactly as it captured the local `events` before.

For view creation I move the layout construction into `createLayout`, which returns the `LinearLayout`. It still assigns `calendarView` and `listView` as a side effect, just as the inline code did. `onCreateView` then only adds that layout to `subContainer` with the same match-parent `ViewGroup.LayoutParams`, calls `refreshList`, calls `setupContainer` and returns. Because `createLayout()` is evaluated as the argument before `refreshList()` runs, both views exist by the time the adapter is built. That ordering matters, because `createAdapter` reads `calendarView.getSelectedDate()`.

For the repeated parameters I add a small static `fullWidth(int height, float weight)` helper returning `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)`. I considered using it for the outer `subContainer.addView` call as well, but that call deliberately passes a plain `ViewGroup.LayoutParams`. The type of `subContainer` comes from the base class and is probably not a `LinearLayout`. Handing it `LinearLayout.LayoutParams` could route through its own params checks and differ subtly, so I leave that call untouched.

I need to check that the helper yields identical values. The calendar used the two-argument constructor with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), which leaves weight at 0. It now gets `fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f)`, which is -1, -2, weight 0. The list used -1, 0, weight 1f and now gets `fullWidth(0, 1f)`, which is -1, 0, 1f. The calendar keeps its natural height and the list fills the rest, as before.

Order inside `refreshList` stays the same. The field is assigned before `listView.setAdapter`. The list binding happens before the calendar receives its new `EventAdapter`. `applyListDivider(listView)` still runs last. `onDateSelected` still forwards to `adapter.selectDate` when the field is set. It reads the same field `refreshList` now fills from `createAdapter()`, so date selection keeps working across locale changes.

One edge case is `onLocaleChanged` being called before `onCreateView`. Then `calendarView` and `listView` would still be null. That is true today and remains exactly as true afterwards, since `refreshList` touches the same fields in the same order. Fixing it is not part of this restructuring, so I leave it.

Nothing callers use changes. `CalendarFragmentFactory` and its `createFragment` and `getMode` stay put, so registering "view-calendar" with the UI builder and checking that the shown screen is a `CalendarFragment` both behave as before. All new members are private, or private static for the helper, so the public surface is unchanged. No new imports are needed, because `LinearLayout`, `ViewGroup`, `ListView` and `Date` are already imported.

A test worth having would open the calendar screen and assert that the list sits below the calendar inside a vertical `LinearLayout`. It would check that the calendar's params are MATCH_PARENT by WRAP_CONTENT with weight 0 and the list's are MATCH_PARENT by 0 with weight 1. It would also trigger a locale change and confirm that the list's adapter and the calendar's event adapter are both new instances afterwards, which pins down the repaint constraint now documented on `bindMarkers`.

@@ -24,22 +24,37 @@
 	private DayEventsAdapter adapter;
 
 	/**
-	 * Builds a fresh adapter from the current content for the date selected in the calendar.
+	 * Builds a fresh adapter from the current content for the date selected in the calendar and
+	 * binds it to both the list and the calendar markers.
 	 */
 	private void refreshList() {
-		final DayEventsAdapter events = new DayEventsAdapter(getActivity(), getListConfig(), getContentObject(),
-				getContentItem(), calendarView.getSelectedDate(), getViewMode());
-		adapter = events;
+		adapter = createAdapter();
+		bindList(adapter);
+		bindMarkers(adapter);
+		applyListDivider(listView);
+	}
+
+	private DayEventsAdapter createAdapter() {
+		return new DayEventsAdapter(getActivity(), getListConfig(), getContentObject(), getContentItem(),
+				calendarView.getSelectedDate(), getViewMode());
+	}
+
+	private void bindList(DayEventsAdapter events) {
 		listView.setAdapter(events);
 		listView.setOnItemClickListener(events);
-		// The calendar repaints its markers only when it gets a new adapter instance.
+	}
+
+	/**
+	 * Marks the days that have events. The calendar repaints its markers only when it gets a new
+	 * adapter instance, so this has to run for every new list adapter.
+	 */
+	private void bindMarkers(final DayEventsAdapter events) {
 		calendarView.setAdapter(new CalendarView.EventAdapter() {
 			@Override
 			public boolean hasEventOn(Date date) {
 				return events.hasEventsOn(date);
 			}
 		});
-		applyListDivider(listView);
 	}
 
 	@Override
@@ -60,23 +75,32 @@
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 		ViewGroup subContainer = (ViewGroup) contentView.findViewById(ViewIds.content_container);
 
+		subContainer.addView(createLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		refreshList();
+		setupContainer(contentView);
+		return contentView;
+	}
+
+	/**
+	 * Stacks the calendar above the list, the list taking the remaining height.
+	 */
+	private LinearLayout createLayout() {
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		calendarView = new CalendarView(getActivity());
 		calendarView.setListener(this);
-		layout.addView(calendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(calendarView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
 
 		listView = new ListView(getActivity());
-		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(listView, fullWidth(0, 1f));
+		return layout;
+	}
 
-		subContainer.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		refreshList();
-		setupContainer(contentView);
-		return contentView;
+	private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
 	}
 
 	public static class CalendarFragmentFactory implements FragmentFactory2 {
